An image upload collects the complete request, file included, in memory before anything is sent. Large pictures therefore cost their full size in heap, and the progress reported to the listener reaches the end while the real transfer has hardly begun. Uploads should go out as the file is read, so that memory use stays small and progress follows the sending. The server must receive the same body, and the listener the same progress values. It is acceptable that a redirected upload, or a file whose size changes midway, counts as a failed attempt.

The trouble starts with the order of work in onUpload. The output stream is opened first, and only afterwards are the text parts built, the file header written and the file copied. Nobody can know the body's length when the stream is opened, so none is declared. HttpURLConnection then has one option if it is to send a Content-Length: it keeps everything written to the stream in memory and sends it when the reply is asked for. The comment above the status check says as much, since reading the status code is what sends the request.

Two things follow. The heap has to hold the whole file plus the parts around it, and a growing buffer probably needs more than that at its peak. The copy loop reads only 1024 bytes at a time, which looks frugal, but every piece ends up in the same buffer. On a phone with a modest heap a large photo can exhaust memory, and that raises an Error, which the catch for Exception in this method does not handle.

The second effect is on progress. The loop reports the running byte count after each read, and at present that count only says how much of the file has been copied into memory. Take a 2500-byte file: the listener hears 1024, 2048 and 2500 before the file has left the device. With a 20 MB file it hears 20480 reports in quick succession, and then nothing during the slow part, which is the part a user actually waits for.

The cure is to tell the connection the exact body length before opening the stream, through setFixedLengthStreamingMode. The connection can then pass bytes on as they are written. Everything needed is available early: the text parts and the file header are short strings, the closing boundary is fixed for the instance, and file.length() gives the rest. So I encode the small pieces to byte arrays first, add up the lengths, declare the total, and only then ask for the output stream.

Chunked streaming would be less work, since it needs no length at all. I decide against it because it replaces Content-Length with a chunked transfer encoding, and some upload servers refuse that or handle it badly. With a fixed length the server still gets a Content-Length and the same bytes in the same order. Only the moment at which they leave the device differs.

The sum must be exact, so I count encoded bytes and never characters. A parameter value with Chinese text has more bytes than characters in UTF-8, and a length taken from the StringBuilder would be too small. Measuring the same arrays that are later written rules that mistake out. I keep the plain getBytes() call as it is, because choosing another encoding would be a separate decision about what goes over the wire.

As a worked case, take one parameter, id with the value 7, and the 2500-byte file. The boundary is a UUID string of 36 characters, so the text part comes to 159 bytes and the closing piece, CRLF included, to 44. The declared length is 2703 plus the size of the file header. Today the same bytes are gathered first and sent at the status check. Under the new order the reports are again 1024, 2048 and 2500, but each follows a flush to the connection.

Building the text parts moves into a private method, buildTextParts, because onUpload is already long and this block has a clear result: a byte array. Its rules carry over unchanged. Pairs with a null key or a null value are skipped, and each remaining pair gets the same header lines. A null or empty map gives an empty array, which adds nothing to the length and writes nothing. UploadImageImpl supplies getParams, and its signature is untouched; it is simply asked for its map before the output stream is opened instead of after.

The length setter has an int form and a long form, and the long form arrived later on Android. I do not know the lowest platform version the app supports, so that would still have to be checked before relying on it. The int form is safe everywhere. A body above Integer.MAX_VALUE, 2147483647 bytes, is no realistic picture, so in that case I leave the mode unset and the request is buffered as it is now. Casting without that check would declare a wrong length.

A declared length is also a promise. If the file grows between the measurement and the copy, the connection refuses the surplus bytes with an IOException; if it shrinks, the body falls short and asking for the reply fails. Today such a file would be sent in whatever size it was read. Both cases land in the existing catch, raise retryTime and return 3. I find that reasonable, because a picture changing during the upload is probably still being written, and the next call measures it again.

Streaming has one more cost: the connection no longer holds a copy it could replay. A redirect answer to the POST cannot be followed transparently and surfaces as an exception, and so does a pooled connection that the server has meanwhile dropped. Each counts as one attempt towards the retry limit. I assume the upload address answers directly, which is probably so but worth confirming. Keeping a replay copy would bring back exactly the memory cost I want to remove.

Failures now also leave something behind. A broken attempt may have a connection with a half-written body, which should neither linger nor go back into the pool. For that reason httpURLConnection is declared ahead of the try, and the catch disconnects it if it was created. The null check matters because a malformed address throws before there is any connection. The success and ordinary failure paths need nothing new for this purpose.

Some comments would turn false if left alone. The remark on the status check has to say that a streamed body has already gone out by then, and that a buffered one is still sent at that point. The loop comment gains a line on what the count means in a streamed request, and the class description mentions the length worked out beforehand. The explanation of the CRLF and closing boundary moves to where those bytes are now built.

A test should run against a small local HTTP server. It should compare the received body byte for byte with the expected multipart text, and check that Content-Length matches it and that no chunked encoding appears. Useful cases are a null map, a value with non-ASCII characters, an empty file and a file of 2500 bytes. For streaming itself, the server can stop reading partway through a large file, and the test asserts that progress stalls short of the full size. A file that grows during the copy should return 3.

@@ -3,7 +3,8 @@
  * UploadListener. onPreExecute announces start, checks the URL and path, resolves the file and
  * calls the subclass hook createUploadFile, then reports initial progress or failure. onUpload
  * relies on the file resolved there. It sends the subclass's getParams as text parts followed by
- * the whole file, then reads the JSON reply and treats head status 0 as success. retryTime
+ * the whole file. The body length is worked out beforehand, so that the file is streamed and not
+ * collected in memory first. It then reads the JSON reply and treats head status 0 as success. retryTime
  * persists across onUpload calls, so the retry limit spans repeated calls on the same instance.
  */
 package com.solrorel.me.upload;
@@ -103,8 +104,9 @@
             }
             return 3;
         }
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
+            httpURLConnection = (HttpURLConnection) new URL(
                     getUploadUrl()).openConnection();
             // The read timeout on the response is 10 000 ms.
             httpURLConnection.setReadTimeout(10000);
@@ -124,35 +126,9 @@
             String vsuss = PreferencesManager.getInstance().getVsuss();
             // The cookie string kept by PreferencesManager is sent unchanged as the Cookie header.
             httpURLConnection.setRequestProperty("Cookie", vsuss);
-            DataOutputStream dataOutputStream = new DataOutputStream(
-                    httpURLConnection.getOutputStream());
-            Map<String, String> parmas = getParams();
-            // Each pair becomes a text part made of --BOUNDARY and CRLF, three header lines, a
-            // blank line, the value and a CRLF. Pairs with a null key or null value are skipped.
-            if (parmas != null && parmas.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                Iterator iterator = parmas.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = (Entry<String, String>) iterator
-                            .next();
-                    if ((entry.getKey() != null) && (entry.getValue() != null)) {
-                        builder.append(PREFIX);
-                        builder.append(BOUNDARY);
-                        builder.append(LINEND);
-                        builder.append("Content-Disposition:form-data;name=\""
-                                + entry.getKey() + "\"" + LINEND);
-                        builder.append("Content-Type:text/plain;charset=\""
-                                + CHARSET + "\"" + LINEND);
-                        builder.append("Content-Transfer-Encoding:8bit"
-                                + LINEND);
-                        builder.append(LINEND);
-                        builder.append(entry.getValue());
-                        builder.append(LINEND);
-                    }
-                }
-                // getBytes() with no argument encodes using the platform default charset.
-                dataOutputStream.write(builder.toString().getBytes());
-            }
+            // Everything around the file is encoded before the output stream is opened, because
+            // the length of the whole body has to be declared by then.
+            byte[] textParts = buildTextParts();
             // The file part header names the field "file", uses the file's own name as the
             // filename, and is followed by the octet-stream type and the blank line that ends the
             // headers.
@@ -164,7 +140,21 @@
                             + file.getName() + "\"" + LINEND);
             fileHeadSB.append("Content-Type:application/octet-stream");
             fileHeadSB.append("\r\n\r\n");
-            dataOutputStream.write(fileHeadSB.toString().getBytes());
+            byte[] fileHead = fileHeadSB.toString().getBytes();
+            // A CRLF ends the file data, then --BOUNDARY-- closes the multipart body.
+            byte[] bodyEnd = (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+            long bodyLength = textParts.length + fileHead.length + file.length()
+                    + bodyEnd.length;
+            // With a declared length the connection sends the bytes as they are written instead of
+            // buffering the whole body. The int overload exists on every platform version; a body
+            // too long for it is still buffered.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            DataOutputStream dataOutputStream = new DataOutputStream(
+                    httpURLConnection.getOutputStream());
+            dataOutputStream.write(textParts);
+            dataOutputStream.write(fileHead);
             int imgLength = 0;
             byte[] bytes = new byte[1024];
             int len = 0;
@@ -172,6 +162,8 @@
             try {
                 // The file is copied in 1024-byte reads, flushing and reporting the running byte
                 // count after each one. For example, a 2500-byte file reports 1024, 2048 and 2500.
+                // In a streamed request each flush hands the bytes to the connection, so the count
+                // follows the sending.
                 while ((len = randomAccessFile.read(bytes)) != -1) {
                     imgLength += len;
                     dataOutputStream.write(bytes, 0, len);
@@ -184,13 +176,11 @@
             } finally {
                 randomAccessFile.close();
             }
-            // A CRLF ends the file data, then --BOUNDARY-- closes the multipart body.
-            dataOutputStream.write(LINEND.getBytes());
-            String endFile = PREFIX + BOUNDARY + PREFIX + LINEND;
-            dataOutputStream.write(endFile.getBytes());
+            dataOutputStream.write(bodyEnd);
             dataOutputStream.flush();
 
-            // Reading the status code sends the request and waits for the reply.
+            // A streamed body has gone out by now and reading the status code only waits for the
+            // reply. A buffered body is sent at this point.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuffer buffer = new StringBuffer();
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -237,8 +227,47 @@
             // Only exceptions count toward the retry limit. A non-200 reply or a nonzero status
             // reports fail and returns 3 without incrementing it.
             retryTime++;
+            // A streamed attempt can break off with the body half written, so its connection is
+            // dropped and not left open.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return 3;
+    }
+
+    /**
+     * Encodes the getParams pairs as the text parts that precede the file. The result is empty
+     * when there is nothing to send.
+     */
+    private byte[] buildTextParts() {
+        StringBuilder builder = new StringBuilder();
+        Map<String, String> parmas = getParams();
+        // Each pair becomes a text part made of --BOUNDARY and CRLF, three header lines, a
+        // blank line, the value and a CRLF. Pairs with a null key or null value are skipped.
+        if (parmas != null && parmas.size() > 0) {
+            Iterator iterator = parmas.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = (Entry<String, String>) iterator
+                        .next();
+                if ((entry.getKey() != null) && (entry.getValue() != null)) {
+                    builder.append(PREFIX);
+                    builder.append(BOUNDARY);
+                    builder.append(LINEND);
+                    builder.append("Content-Disposition:form-data;name=\""
+                            + entry.getKey() + "\"" + LINEND);
+                    builder.append("Content-Type:text/plain;charset=\""
+                            + CHARSET + "\"" + LINEND);
+                    builder.append("Content-Transfer-Encoding:8bit"
+                            + LINEND);
+                    builder.append(LINEND);
+                    builder.append(entry.getValue());
+                    builder.append(LINEND);
+                }
+            }
+        }
+        // getBytes() with no argument encodes using the platform default charset.
+        return builder.toString().getBytes();
     }
 
     /**
